The tMap assistant tests repeat the same unchecked casts to reach into the nested mapper state, once where the state is read and again where it is changed. The long chains hide which table, column or entry a test means, and two methods must suppress compiler warnings over their whole bodies. The lookups of the live output tables are also spelled out again in several assertions. Please remove this duplication so that each test reads as the scenario it describes. Every existing check must stay, with the same expected values, and the tests must drive the mapper exactly as today.

The state that getTMapState returns is a map of maps and lists, typed only as Map<String, Object>. Each step down therefore needs a cast to Map<String, Object> or List<Map<String, Object>>. Both stateIsReadAndColumnsOffered and update spell these casts inline, and both begin with the same two lines: fetch mappingData, then take the first of its outputTables. They differ only in which entry of mapperTableEntries they pick and whether they read or write its expression.

The cost is mostly in reading. In update, the line that adds the city column starts with a cast of outputs.get(0).get("columns") wrapped in two sets of parentheses, and the interesting part, the new column, sits at the far end. A second cost is that @SuppressWarnings("unchecked") covers each of these methods entirely. Any new unchecked conversion written there later goes unnoticed, although only the step through the untyped state deserves the exemption.

I want one small accessor for the step that recurs everywhere: take a map and a key, and return the list of maps stored there. It is called rows, and it serves outputTables, inputTables, columns and mapperTableEntries alike. Its body is the same cast the tests perform now, so it returns the very list held in the state and not a copy. That matters, because update changes the state in place and then hands it to updateTMap. A helper that copied would quietly turn those changes into no-ops.

Above it sits outputEntries, which goes from the state through mappingData to the entries of the first output table. That path is the one both methods share word for word. I keep the mappingData cast inside it, since nothing else needs that map. With these two in place the suppression moves onto two short static methods, and the test and update lose theirs.

An alternative is to define typed records for tables and columns and convert the state into them. I reject that: the tools exchange nested maps, and the tests should exercise that shape as it is, including the key names. A conversion layer would need its own correctness argument and a way back for updateTMap. A generic path lookup taking a string such as "mappingData.outputTables" is also more machinery than two callers justify, and a mistyped path would fail less clearly.

The column literals in update repeat as well: a Map.of with the keys name and talendType appears once for city and once for the id column of rejects. A helper named columnState takes the two values and builds that map. It still uses Map.of, so the maps given to the state remain unmodifiable as they are now, and the tools see equal content. The table literal for rejects occurs only once, so I leave it written out.

On the live side, manager.getOutputTables().get(0) is repeated in outEntry and in the two size assertions, while the stream that maps output tables to their names appears twice in updateThenRevert. I give these the names firstOutput and outputNames. They are instance methods because they read the manager field, and they must ask the manager on every call. Holding the first table or the names in a variable across revert would be wrong, since the second pair of assertions exists precisely to see the state after the revert.

Take the read test as an example. At present it binds mapping, out and id in turn and then compares id.get("expression") with "row1.id". With the helpers, outputEntries(state).get(0).get("expression") follows the same keys and the same indexes and compares the same value with "row1.id". Likewise the second column of row1 is still found through columns at index 1 and expected to be called "name".

For the write path, update now puts "row1.name" into the entry at index 1 of the first output table. Through outputEntries(state).get(1) the same map receives the same put. The outputs list is still the one directly under the state, not the one under mappingData. The two share the key outputTables but hold different things, entries with expressions in one and column definitions in the other, so the javadoc of outputEntries says which of the two it reads. After the call, outputNames() is compared with "out" and "rejects", and after revert with "out" alone. The column counts expected there remain 3 and 2.

Failure behaviour deserves a thought. If a key is missing, the present code fails with a NullPointerException as soon as the null is dereferenced, and so does the new code, only with at most two more stack frames. If a value is of the wrong kind, the cast still throws a ClassCastException at the point of access. I add no friendlier message or fallback, because a test that breaks on a changed state shape should break loudly, and a default value could hide it.

The types need a little care. outputNames returns List<String>, which relies on OutputTable's getName being a string. That is safe to assume, since the result is already compared with a list of string literals. firstOutput returns OutputTable, which the existing OutputTable::getName reference on the same stream already requires of the elements. The cast to DataMapTableEntry in outEntry remains, because column entries probably have a broader static type and this lookup is the one place that narrows them.

No new test is needed, since the existing cases are themselves what is being tidied, and their assertions pin the behaviour. What I have to check is that none of them is weakened: the expression of the first entry, the table name and second column of row1, the success text from updateTMap, the output names before and after revert, and both column counts all keep their expected values. The new methods are private and nothing in production code changes, so the effect stays inside the test class. The imports stay as they are, because every type the helpers mention is already used here.

@@ -96,6 +96,30 @@
         return table;
     }
 
+    /**
+     * The list of maps stored under a key of the mapper state, such as tables, columns or entries.
+     * It is the state's own list, so changes made to it are seen by updateTMap.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> rows(Map<String, Object> parent, String key) {
+        return (List<Map<String, Object>>) parent.get(key);
+    }
+
+    /**
+     * The entries of the first output table under mappingData, which hold the expressions. The
+     * column definitions are in the separate outputTables list directly under the state.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> outputEntries(Map<String, Object> state) {
+        Map<String, Object> mapping = (Map<String, Object>) state.get("mappingData");
+        return rows(rows(mapping, "outputTables").get(0), "mapperTableEntries");
+    }
+
+    /** A column as the state describes it. */
+    private static Map<String, Object> columnState(String name, String talendType) {
+        return Map.of("name", name, "talendType", talendType);
+    }
+
     /** An open tMap: row1 (id, name) mapped to out (id = row1.id, name empty). */
     @BeforeEach
     void openMapper() {
@@ -132,8 +156,18 @@
      * that name.
      */
     private DataMapTableEntry outEntry(String name) {
-        return (DataMapTableEntry) manager.getOutputTables().get(0).getColumnEntries().stream()
+        return (DataMapTableEntry) firstOutput().getColumnEntries().stream()
                 .filter(e -> e.getName().equals(name)).findFirst().get();
+    }
+
+    /** The first output table of the live mapper, asked anew on each call. */
+    private OutputTable firstOutput() {
+        return manager.getOutputTables().get(0);
+    }
+
+    /** The names of the live mapper's output tables, in their order. */
+    private List<String> outputNames() {
+        return manager.getOutputTables().stream().map(OutputTable::getName).toList();
     }
 
     @Test
@@ -157,19 +191,15 @@
         assertTrue(knowledge.getContent().contains("[agent_di_tMap_TMapDialogAgent]"));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     void stateIsReadAndColumnsOffered() throws Throwable {
         // The state shape is mappingData.outputTables[].mapperTableEntries[] for expressions, with
         // a separate inputTables[] listing tableName and columns.
         Map<String, Object> state = new TMapDialogTools().getTMapState(session, manager);
-        Map<String, Object> mapping = (Map<String, Object>) state.get("mappingData");
-        Map<String, Object> out = ((List<Map<String, Object>>) mapping.get("outputTables")).get(0);
-        Map<String, Object> id = ((List<Map<String, Object>>) out.get("mapperTableEntries")).get(0);
-        assertEquals("row1.id", id.get("expression"));
-        Map<String, Object> row1 = ((List<Map<String, Object>>) state.get("inputTables")).get(0);
+        assertEquals("row1.id", outputEntries(state).get(0).get("expression"));
+        Map<String, Object> row1 = rows(state, "inputTables").get(0);
         assertEquals("row1", row1.get("tableName"));
-        assertEquals("name", ((List<Map<String, Object>>) row1.get("columns")).get(1).get("name"));
+        assertEquals("name", rows(row1, "columns").get(1).get("name"));
 
         List<IAiAssistantService.IContextObject> items = new MapperColumnContextProvider(manager).getContextObjects();
         // Labels are table.column, with input columns listed before output ones. A variable's
@@ -180,16 +210,13 @@
     }
 
     /** The AI maps out.name, adds a column and an output table; the summary tells it; revert undoes it. */
-    @SuppressWarnings("unchecked")
     private TMapModelConnection update() throws Throwable {
         TMapDialogTools tools = new TMapDialogTools();
         Map<String, Object> state = tools.getTMapState(session, manager);
-        Map<String, Object> mapping = (Map<String, Object>) state.get("mappingData");
-        Map<String, Object> out = ((List<Map<String, Object>>) mapping.get("outputTables")).get(0);
-        ((List<Map<String, Object>>) out.get("mapperTableEntries")).get(1).put("expression", "row1.name");
-        List<Map<String, Object>> outputs = (List<Map<String, Object>>) state.get("outputTables");
-        ((List<Map<String, Object>>) outputs.get(0).get("columns")).add(Map.of("name", "city", "talendType", "id_String"));
-        outputs.add(Map.of("tableName", "rejects", "columns", List.of(Map.of("name", "id", "talendType", "id_Integer"))));
+        outputEntries(state).get(1).put("expression", "row1.name");
+        List<Map<String, Object>> outputs = rows(state, "outputTables");
+        rows(outputs.get(0), "columns").add(columnState("city", "id_String"));
+        outputs.add(Map.of("tableName", "rejects", "columns", List.of(columnState("id", "id_Integer"))));
         assertEquals("tMap updated successfully.", tools.updateTMap(session, manager, state));
         // updateTMap must have put the connection into the session, because it is read back from
         // the proxy's list by id "tMapDialog".
@@ -201,9 +228,9 @@
         TMapModelConnection connection = update();
         assertEquals("row1.name", outEntry("name").getExpression());
         assertTrue(outEntry("name").isAIModified());
-        assertEquals(List.of("out", "rejects"), manager.getOutputTables().stream().map(OutputTable::getName).toList());
+        assertEquals(List.of("out", "rejects"), outputNames());
         // Three entries, because city was appended after id and name.
-        assertEquals(3, manager.getOutputTables().get(0).getColumnEntries().size());
+        assertEquals(3, firstOutput().getColumnEntries().size());
         assertTrue(connection.hasChanges());
         String summary = connection.createModificationDetails().getSummary();
         // The summary opens with a New Links section for row1.name -> out.name. The detail lines
@@ -216,8 +243,8 @@
         // Revert removes rejects and city and clears out.name back to null, while the original
         // out.id mapping survives.
         assertTrue(connection.revert());
-        assertEquals(List.of("out"), manager.getOutputTables().stream().map(OutputTable::getName).toList());
-        assertEquals(2, manager.getOutputTables().get(0).getColumnEntries().size());
+        assertEquals(List.of("out"), outputNames());
+        assertEquals(2, firstOutput().getColumnEntries().size());
         assertEquals(null, outEntry("name").getExpression());
         assertEquals("row1.id", outEntry("id").getExpression());
         // Removing rejects also frees its name on the process.
